The emoji filter for text input is both too strict and too loose. It throws away every character stored as a surrogate pair, so rare Chinese characters in names and addresses vanish as the user types. Yet it leaves behind the invisible joiners and style marks of the emoji it removes, and keycap digits pass untouched.

Rare characters and other letters should stay, emoji should go completely, and a keycap should become its plain digit. Other symbols should be treated as today. The same cleaning should work on an ordinary string, and one call should set it on an input ahead of any length limit.

The filter in `inputFilterEmoji` walks the typed text one char at a time and asks two questions: is this char a surrogate half, and is its type `OTHER_SYMBOL`. If either is true, it builds a copy without any such char; otherwise it returns null and the framework takes the text as typed. That is a cheap approximation of emoji, and it goes wrong in both directions.

The first fault is what it throws away. A surrogate half only says that the character lies above U+FFFF. Most emoji do, but so do tens of thousands of Chinese characters that turn up in personal and place names. The present comment admits it: the copy drops every surrogate pair, emoji or not. In a Chinese-language app that asks people for addresses and written remarks, a name that loses a character without any message is a worse result than an emoji that slips through.

Take the input 𠮷野家, whose first character is U+20BB7. Under the present lines the first char is a high surrogate, so the copy is built, both halves go, and the box receives 野家. With the new rule the pair is read as one code point, 0x20BB7 falls between `RARE_HAN_FIRST` and `RARE_HAN_LAST`, nothing is dropped, and the filter returns null so that the text goes in as typed.

The second fault is what it leaves. Many emoji are sequences, not single characters. A family of man, woman and girl is three pairs with U+200D between them, eight chars in all. The six surrogate halves go today, but U+200D is a format character, neither a surrogate nor an `OTHER_SYMBOL`, so two invisible joiners land in the box. The field looks empty while its length is 2, and an emptiness check would probably take that as real content. A red heart followed by U+FE0F leaves the style mark behind in the same way.

Keycaps escape altogether. The digit 1 followed by U+FE0F and U+20E3 contains no surrogate, and the two marks are a non-spacing and an enclosing mark, so the loop finds nothing and returns null. The new rule treats both marks as emoji parts and yields a plain 1. I prefer that to dropping the digit as well, because the digit is real text that somebody may have meant as a number, and only its decoration is the emoji.

The cause of both faults is that single chars are the wrong unit. So I move the decision to code points. `removeEmoji` steps through the string with `codePointAt` and `charCount`, and `isEmojiPart` judges each whole character. A surrogate half without its partner comes back from `codePointAt` as itself, has type `SURROGATE`, and is still dropped as it is now.

For characters above the basic plane I have to choose between listing what is emoji and listing what is text. A list of emoji ranges ages badly: new ones are assigned regularly, and an older device may report them as unassigned. Listing the text is safer here. Letters, digits, combining marks and planes 2 and 3 stay, and everything else up there is dropped exactly as before, including skin tones, flags and the tag characters some flags carry. If a new emoji is unknown to the device, it still falls on the dropped side.

The whole of planes 2 and 3 gets a fixed range instead of relying on `isLetterOrDigit` alone. Those planes are set aside for ideographs, and an older device may not know the most recent extensions and would not call them letters. One side effect is that styled mathematical letters, which are letters by type, now pass. I accept that, since they are legible text and not pictures.

The joiner needs context. U+200D also has honest work between letters in some scripts, so dropping it everywhere would damage text that passes today. I carry one flag, `afterEmoji`, through the loop: a joiner goes only when the character before it was dropped. In the family example the flag stays true from the first pair to the last and the result is empty. Between two ordinary letters the flag is false and the joiner is kept. The two style marks and the keycap mark need no such care, because outside emoji and symbols they do nothing useful in an input field.

In the basic plane I keep the `OTHER_SYMBOL` test as it stands. It also catches signs such as ℃, and one could argue that these deserve to stay. But that is a separate decision about which symbols a field accepts, and the filter's own description already says that other symbols are dropped. Mixing it in would make the result harder to judge.

The cleaning sits in a function from string to string because none of it needs an input box. The filter then shrinks to taking the incoming range as a string, cleaning it, and returning null when nothing changed. The null still matters: it tells the framework to use its own source, styling included. When something is dropped, the result is plain text, as the filtered copy is today. `removeEmoji` gives an empty string for null, so a nullable field can be passed directly.

Order matters as soon as a length limit is present. Suppose a box has a limit of 5 and someone pastes two smileys followed by hello. If the limit runs first, it keeps the four surrogate chars and the h, and the emoji filter then reduces that to h. If the emoji filter runs first, hello fits whole. `setLengthInputFilter` appends its limit last, so what is missing is a way to place the emoji filter at the front. `setEmojiInputFilter` does that, and taking out an earlier instance first means that a repeated call leaves just one. The two calls then give the same order whichever comes first. The driver review screen already limits its text to 240 this way, and its call keeps working unchanged.

One thing still has to be checked outside this code. Rare characters take four bytes in UTF-8, and until now any field with this filter never sent one. The server and its storage have to accept them before the filter is put on fields that are saved. Fields without the filter can already send such characters, so this is probably settled, but I want it confirmed.

Tests should go mainly against `removeEmoji`, which needs no view. I would pin 𠮷野家 unchanged, the family sequence to an empty string, heart plus U+FE0F to an empty string, the keycap 1 to a plain 1, a joiner between two letters kept, a lone surrogate half dropped, and null to an empty string. On the filter, an ordinary text must give null and a mixed one the cleaned text. For the installer, setting the limit and the emoji filter in both orders, and each of them twice, should always leave exactly two filters with the limit last.

@@ -4,7 +4,9 @@
  * through App.instance() on each call, so nothing is cached. Price helpers round with BigDecimal
  * and prefix the sign in RMBTip. The view, clipboard, dialer and keyboard helpers take the Context
  * or Activity they act on, and they return quietly or show a toast when a service or input is
- * missing.
+ * missing. Emoji are recognised by whole code points: they are taken out together with the
+ * invisible characters that join or style them, while rare Chinese characters and other letters
+ * outside the basic plane stay in the text.
  */
 package hzy.app.networklibrary.util
 
@@ -42,6 +44,22 @@
     private const val FAST_CLICK_MS = 500L
     private var lastClickTime = -1L
 
+    // U+200D glues several emoji into one picture, such as a family. Some scripts also use it
+    // between ordinary letters.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    // U+FE0E and U+FE0F ask for the text look or the emoji look of the character before them.
+    private const val TEXT_STYLE = 0xFE0E
+    private const val EMOJI_STYLE = 0xFE0F
+
+    // U+20E3 draws a key around the digit before it.
+    private const val KEYCAP = 0x20E3
+
+    // Planes 2 and 3 are set aside for rare Chinese characters. The range is fixed here because an
+    // older device may not know the latest of them as letters.
+    private const val RARE_HAN_FIRST = 0x20000
+    private const val RARE_HAN_LAST = 0x3FFFF
+
     val displayW: Int
         get() = App.instance().resources.displayMetrics.widthPixels
 
@@ -87,6 +105,25 @@
     fun dp2px(dpValue: Float): Int = (dpValue * App.instance().resources.displayMetrics.density + 0.5f).toInt()
 
     fun decode(content: String?): String = StringUtil.decode(content)
+
+    /** text without its emoji and other symbols; null gives an empty string */
+    fun removeEmoji(text: String?): String {
+        if (text.isNullOrEmpty()) return ""
+        val kept = StringBuilder(text.length)
+        var index = 0
+        var afterEmoji = false
+        while (index < text.length) {
+            // codePointAt reads a surrogate pair as one character. A half without its partner comes
+            // back as itself and is dropped by isEmojiPart.
+            val codePoint = text.codePointAt(index)
+            // A joiner goes only when the character before it went, so a family emoji disappears
+            // completely while a joiner between two letters stays.
+            afterEmoji = isEmojiPart(codePoint) || (afterEmoji && codePoint == ZERO_WIDTH_JOINER)
+            if (!afterEmoji) kept.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return kept.toString()
+    }
 
     /** the urls of a comma-separated photo field */
     fun getPhotoRealList(picture: String?): ArrayList<String> {
@@ -173,9 +210,19 @@
         context.showToast(toast)
     }
 
+    /** keeps emoji out of editText, whether or not it also has a length limit */
+    fun setEmojiInputFilter(editText: EditText) {
+        // Filters run in array order. With this one in front, a length limit counts only the text
+        // that remains: with a limit of 5, pasting two emoji and "hello" gives "hello". An earlier
+        // inputFilterEmoji is removed first, so calling this twice leaves a single one.
+        val others = editText.filters.filter { it !== inputFilterEmoji }
+        editText.filters = arrayOf<InputFilter>(inputFilterEmoji) + others
+    }
+
     fun setLengthInputFilter(editText: EditText, length: Int) {
         // Any earlier LengthFilter is removed before the new one is appended, so calling this
-        // twice leaves a single limit. Other filters, such as inputFilterEmoji, are kept.
+        // twice leaves a single limit. Other filters, such as inputFilterEmoji, are kept and run
+        // before the limit.
         editText.filters = editText.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray() + InputFilter.LengthFilter(length)
     }
 
@@ -204,19 +251,33 @@
         imm.hideSoftInputFromWindow(token, 0)
     }
 
-    /** drops emoji (surrogate pairs and other symbols) from typed text */
+    /** true for an emoji, another symbol, or a mark that only styles an emoji */
+    private fun isEmojiPart(codePoint: Int): Boolean {
+        // Dropping the marks alone turns a keycap emoji into its plain digit.
+        if (codePoint == TEXT_STYLE || codePoint == EMOJI_STYLE || codePoint == KEYCAP) return true
+        val type = Character.getType(codePoint)
+        // Outside the basic plane everything that is not known to be text is dropped. That way an
+        // emoji too new for the device, which has no symbol type there, is dropped as well.
+        if (Character.isSupplementaryCodePoint(codePoint)) return !isRareText(codePoint, type)
+        // OTHER_SYMBOL catches symbols that fit in a single char, SURROGATE a half without its
+        // partner.
+        return type == Character.OTHER_SYMBOL.toInt() || type == Character.SURROGATE.toInt()
+    }
+
+    /** true for a character outside the basic plane that belongs to written text */
+    private fun isRareText(codePoint: Int, type: Int): Boolean {
+        if (codePoint in RARE_HAN_FIRST..RARE_HAN_LAST) return true
+        // The marks include the selectors that pick a variant of a Chinese character.
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK.toInt()
+                || type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    /** drops emoji and other symbols from typed text, see removeEmoji */
     val inputFilterEmoji: InputFilter = InputFilter { source, start, end, _, _, _ ->
-        for (i in start until end) {
-            val c = source[i]
-            // A surrogate half marks a character outside the basic plane, which covers most emoji.
-            // OTHER_SYMBOL catches symbols that fit in a single char.
-            if (Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL.toInt()) {
-                // A filtered copy is built only after a bad char is found, and it drops every
-                // surrogate pair, emoji or not.
-                return@InputFilter source.subSequence(start, end).filter { !Character.isSurrogate(it) && Character.getType(it) != Character.OTHER_SYMBOL.toInt() }
-            }
-        }
+        val typed = source.subSequence(start, end).toString()
+        val cleaned = removeEmoji(typed)
         // Returning null tells the framework to accept the typed text unchanged.
-        null
+        if (cleaned == typed) null else cleaned
     }
 }
